When a market list arrives from the remote side, no airport in the resulting domain object carries the name of its country: every one gets the same fixed placeholder, although the same response lists the countries with their codes and names. Each airport should show the name the list gives for its country code. Lists already saved on the device should read back the same way, with the listed name taking precedence over the one stored with the airport. Airports whose country is not listed, and airports mapped on their own, must keep today's result.

The remote mapping of an airport passes a fixed literal in the country name position of the AirportsDomain constructor. It does so for every airport, whatever its country code is. The comment above that constructor call lists this among the defaults, but the other two defaults apply only when the entity leaves a field null, while this one applies always. So it is less a default than a gap: the name is never looked for.

The name is within reach, though. toMarketListDomainFromEntity walks marketListEntity.getCountries() and builds a CountriesDomain from each country's name and code. The airports are mapped just before that, each one alone, with nothing passed along about the countries. The two halves of the response meet only as two separate lists in the MarketListDomain constructor, and anyone who wants an airport's country name has to join them again by code.

The cause is therefore one of order and scope. The method that maps a single airport has no access to the countries, and the method that has both maps airports first. I turn the order round: countries first, then an index from country code to name, then the airports, each given the name found for its code. The constructor still receives countries first and airports second, and both lists keep the order of their source.

The stored direction needs thought as well. toAirportsDomain takes the country name from the AirportsDao, so whatever was on the airport when it was saved comes back unchanged. A market list that was mapped from the remote side and then saved probably holds the placeholder on every airport. If I change only the remote path, such a list stays nameless until it is next fetched and saved. The MarketListDao has its own country list next to the airports, so the same join works there.

That raises the question of which name wins when a stored airport has one and the country list has one too. I let the country list win whenever it has a name for the code, and fall back to the stored name otherwise. The alternative is to replace the stored name only when it looks like the placeholder, but that ties the reading side to a particular literal and gives two rules for one field. With the list in charge, both paths follow a single rule, and an airport cannot disagree with the countries it is delivered with.

I could also fill the name in after the fact, by walking the finished airports and copying each with a new name. AirportsDomain is built here through a long positional constructor, so a second pass would repeat all of its arguments and give them another chance to drift apart. Passing the settled name into the mapping keeps one constructor call per source type, which is simpler to follow.

The public single-airport methods have to keep working for whoever calls them. toAirportsDomain with just an AirportsDao still returns the stored country name, and toAirportsDomainFromEntity with just an AirportEntity still returns the placeholder, because neither has any countries to consult. Both hand over to a private method of the same name that takes the name as a second argument. The placeholder becomes a constant, DEFAULT_COUNTRY_NAME, since the single mapping and the market list mapping both need it.

toAirportsDomainList is public too, so its one-argument form stays and passes an empty country list to a new two-argument form. With no countries every lookup misses and the stored name is used, which is exactly what the loop over toAirportsDomain gives today. A null RealmList still yields an empty ArrayList, because that check moves along with the loop.

The index is a HashMap built once per market list, not a scan of the countries for every airport. The gain in speed is probably small at this size, but the map also gives one place to decide what counts as a usable entry. A country without a code or without a name is left out. Without that rule, an airport with a null country code could pick up the name of a country whose code is also null, which would be a match by accident.

If a code is listed twice, the first entry wins. The code as it stands has no opinion on this, because it never joins the lists, so I pick the rule that follows the order of the list and state it in the comment. The country list itself is not touched by it: both entries still reach the MarketListDomain. Codes are compared exactly, without changing case or trimming, since nothing here suggests that the two sides spell them differently.

Take a response with one country, code "PE" and name "Peru", and two airports: "LIM" with country code "PE" and "XXX" with country code "ZZ". Under the present lines both airports get the fixed literal as their country name. Under the new lines the index holds "PE" mapped to "Peru", so the first airport gets "Peru". The lookup for "ZZ" finds nothing, so the second still gets the fixed literal.

Now take a stored list with the same country, where the airport "LIM" was saved with the country name "Perú". Today reading it back gives "Perú", while the country list beside it says "Peru". With the new lines the airport reads "Peru" as well. If the stored country list is null, toCountriesDomainList gives an empty list, no lookup succeeds, and "Perú" comes back as it does now. That first case is a visible difference for stored data, and a deliberate one; nothing in the stored shape changes.

Reading the countries before the airports has no other effect that I can find in these lines. Both loops run straight over what the entity returns, so a null list of either kind still fails in the same way as before. I leave that alone, as it is a separate question from the names. While there I move the inline construction of a remote country into its own small method beside toCountriesDomain, because both depend on the name coming before the code in the constructor and are easier to compare side by side.

A test should pin the join on both paths: a listed code gives the listed name, and an unlisted code gives the placeholder from the remote side and the stored name from the saved side. It should also cover a listed country with a null name, a null country code on both an airport and a country, and a code that appears twice with different names. Finally it should check that the one-argument methods return what they return now, and that the order of airports and countries matches the source, since the order in which they are mapped is what I am turning round.

@@ -4,7 +4,8 @@
  * assembled into the market list. The generic helpers copy plain lists to and from RealmList,
  * treating a null source as empty. Every airport domain object built here is tagged MARKET_LIST
  * and given a null last argument. Mapping from an entity fills in defaults where the entity leaves
- * fields null.
+ * fields null. When a whole market list becomes a domain object, its countries are mapped first, so
+ * that each airport can take its country name from the country list.
  */
 package app.core;
 
@@ -19,9 +20,16 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MarketListMapper {
+
+    /**
+     * Country name of a remote airport whose country is not known.
+     */
+    private static final String DEFAULT_COUNTRY_NAME = "";
 
     /**
      * Copies the scalar fields one to one. Destinations and station categories go through
@@ -55,12 +63,22 @@
         return results;
     }
 
+    /**
+     * Maps one airport without its market list, so the country name is the one stored with it.
+     */
     public final AirportsDomain toAirportsDomain(AirportsDao airport) {
+        return toAirportsDomain(airport, airport.getCountryName());
+    }
+
+    /**
+     * The given country name is used in place of the stored one.
+     */
+    private AirportsDomain toAirportsDomain(AirportsDao airport, String countryName) {
         return new AirportsDomain(
                 airport.getAirportCode(),
                 airport.getCountryCode(),
                 airport.getAirportName(),
-                airport.getCountryName(),
+                countryName,
                 airport.getDisplayName(),
                 toDomainList(airport.getDestinations()),
                 AirportDomainType.MARKET_LIST,
@@ -73,7 +91,15 @@
         );
     }
 
+    /**
+     * Maps one airport without its market list. The entity's country cannot be looked up here, so
+     * the country name is always the default one.
+     */
     public final AirportsDomain toAirportsDomainFromEntity(AirportEntity airport) {
+        return toAirportsDomainFromEntity(airport, DEFAULT_COUNTRY_NAME);
+    }
+
+    private AirportsDomain toAirportsDomainFromEntity(AirportEntity airport, String countryName) {
         ArrayList<String> destinations = new ArrayList<>();
         // Destinations are copied directly, so the entity must supply a non-null list. Station
         // categories may be null, in which case they stay empty.
@@ -82,14 +108,14 @@
         if(airport.getStationCategories() != null){
             stationCategories.addAll(airport.getStationCategories());
         }
-        // Defaults used here: the country name becomes an empty string, the display name falls
-        // back to the airport name, and a null quarantine status becomes the literal "Quarantine
-        // Required".
+        // Defaults used here: the display name falls back to the airport name, and a null
+        // quarantine status becomes the literal "Quarantine Required". The country name is
+        // settled by the caller.
         return new AirportsDomain(
                 airport.getAirportCode(),
                 airport.getCountryCode(),
                 airport.getAirportName(),
-                "",
+                countryName,
                 airport.getDisplayName() == null ? airport.getAirportName() : airport.getDisplayName(),
                 destinations,
                 AirportDomainType.MARKET_LIST,
@@ -106,10 +132,28 @@
      * A null Realm list yields an empty ArrayList, so this method never returns null.
      */
     public final ArrayList<AirportsDomain> toAirportsDomainList(RealmList<AirportsDao> airport) {
+        return toAirportsDomainList(airport, new ArrayList<CountriesDomain>());
+    }
+
+    /**
+     * Takes each country name from the given countries, matched by country code. An airport whose
+     * country is not among them keeps the name stored with it. A null Realm list yields an empty
+     * ArrayList here too, but the countries must be non-null.
+     */
+    public final ArrayList<AirportsDomain> toAirportsDomainList(
+            RealmList<AirportsDao> airport,
+            List<CountriesDomain> countries
+    ) {
         ArrayList<AirportsDomain> result = new ArrayList<>();
         if(airport != null) {
+            Map<String, String> countryNames = toCountryNames(countries);
             for(AirportsDao dao: airport){
-                result.add(toAirportsDomain(dao));
+                String countryName = findCountryName(
+                        countryNames,
+                        dao.getCountryCode(),
+                        dao.getCountryName()
+                );
+                result.add(toAirportsDomain(dao, countryName));
             }
         }
 
@@ -137,6 +181,13 @@
      */
     public final CountriesDomain toCountriesDomain(CountriesDao countriesDao) {
         return new CountriesDomain(countriesDao.getCountryName(), countriesDao.getCountryCode());
+    }
+
+    /**
+     * Uses the same name-then-code order as toCountriesDomain.
+     */
+    public final CountriesDomain toCountriesDomainFromEntity(CountriesRemoteEntity country) {
+        return new CountriesDomain(country.getCountryName(), country.getCountryCode());
     }
 
     public final ArrayList<CountriesDomain> toCountriesDomainList(RealmList<CountriesDao> countriesDao) {
@@ -148,6 +199,34 @@
 
         }
         return result;
+    }
+
+    /**
+     * Indexes country names by country code. Countries without a code or a name are left out, and
+     * the first one wins when a code is listed more than once.
+     */
+    private Map<String, String> toCountryNames(List<CountriesDomain> countries) {
+        Map<String, String> countryNames = new HashMap<>();
+        for (CountriesDomain country : countries) {
+            String code = country.getCountryCode();
+            String name = country.getCountryName();
+            if (code != null && name != null && !countryNames.containsKey(code)) {
+                countryNames.put(code, name);
+            }
+        }
+        return countryNames;
+    }
+
+    /**
+     * Codes are compared exactly. The fallback is returned when the code is null or not indexed.
+     */
+    private String findCountryName(
+            Map<String, String> countryNames,
+            String countryCode,
+            String fallback
+    ) {
+        String countryName = countryNames.get(countryCode);
+        return countryName == null ? fallback : countryName;
     }
 
     /**
@@ -189,28 +268,37 @@
 
     /**
      * Countries come first in the MarketListDomain constructor, here and in
-     * toMarketListDomainFromEntity.
+     * toMarketListDomainFromEntity. A name in the stored country list takes precedence over the
+     * country name stored with an airport, which covers airports saved without a proper name.
      */
     public final MarketListDomain toMarketListDomain(MarketListDao marketListDao) {
+        ArrayList<CountriesDomain> countries = toCountriesDomainList(marketListDao.getCountryList());
         return new MarketListDomain(
-                toCountriesDomainList(marketListDao.getCountryList()),
-                toAirportsDomainList(marketListDao.getAirportList())
+                countries,
+                toAirportsDomainList(marketListDao.getAirportList(), countries)
         );
     }
 
     /**
-     * Remote countries are built inline, using the same name-then-code order as toCountriesDomain.
+     * Remote airports carry only a country code, so the countries are mapped first and each airport
+     * takes its country name from them. An airport whose country is not listed gets the default
+     * country name.
      */
     public final MarketListDomain toMarketListDomainFromEntity(MarketListEntity marketListEntity) {
+        List<CountriesDomain> resultCountry = new ArrayList<>();
+        for(CountriesRemoteEntity country : marketListEntity.getCountries()){
+            resultCountry.add(toCountriesDomainFromEntity(country));
+        }
+
+        Map<String, String> countryNames = toCountryNames(resultCountry);
         List<AirportsDomain> resultAirport = new ArrayList<>();
         for(AirportEntity airport : marketListEntity.getAirports()){
-            resultAirport.add(toAirportsDomainFromEntity(airport));
-        }
-
-        List<CountriesDomain> resultCountry = new ArrayList<>();
-
-        for(CountriesRemoteEntity country : marketListEntity.getCountries()){
-            resultCountry.add(new CountriesDomain(country.getCountryName(),country.getCountryCode()));
+            String countryName = findCountryName(
+                    countryNames,
+                    airport.getCountryCode(),
+                    DEFAULT_COUNTRY_NAME
+            );
+            resultAirport.add(toAirportsDomainFromEntity(airport, countryName));
         }
 
         return new MarketListDomain(
